Keep the picked area when the edit address screen is recreated. The province, city and district chosen in the area dialog exist only in memory, so if the system rebuilds the activity before Save is pressed, the choice is lost. A new address goes back to having no area, and an existing one can fall back to its old area after the process has been killed, possibly while the field still shows the new names. The area shown on the screen and the area sent to the server must both be the one the user last picked.

The address being edited lives in mData. According to the header comment, loadDataOnCreate takes it from the "DATA" extra or starts a blank PMOrderAddress. The area dialog then writes three codes and three names straight into that object. Name, phone and street are different, because they stay in their input views and are copied into mData only when Save is pressed. So the screen holds user input in two places, and only one of them has any protection when the activity is recreated.

Android saves the text of editable views that have an id and puts it back when an activity is rebuilt, so a typed name or street normally survives. Nothing does the same for the codes in mData. The new activity instance runs loadDataOnCreate again and builds its state from the intent or from nothing. Whatever onAreasSelected wrote into the previous instance's object is not carried over on purpose anywhere.

The clearest case is a new address. Suppose the user picks province 13, city 101 and district 5, named Tokyo, Chiyoda and Marunouchi, and then rotates the device. If the manifest does not prevent recreation, the new instance starts with a blank PMOrderAddress, whose codes are probably 0. Pressing Save then probably fails validation as if no area had been chosen. With the new code, onSaveInstanceState stores 13, 101 and 5 with their names, onRestoreInstanceState writes them into the fresh mData, and the field reads "TokyoChiyodaMarunouchi" again.

An existing address is subtler. On a plain rotation the activity probably gets the same intent object back, and its extra may still hold the very instance that the dialog modified, so the choice can survive by luck. After process death the extra is rebuilt from what was originally sent, so mData holds the old area. If an address arrives with codes 13, 101, 5 and the user changes the district to 8, mData has 5 again after such a restart. Saving would then quietly keep the old district. With the new code the restored district is 8.

What makes this worse is that the prefecture field may disagree with mData. loadDataOnCreate fills it from the old names, but if the view is an editable one, the framework later restores its saved text over that. The user then sees the new area while the old codes are about to be sent. If it is a plain text view, it shows the old area instead, which is at least consistent but still loses the choice. I don't want the fix to depend on which of these applies, so the field has to be redrawn from mData after the framework has finished restoring.

That decides where the restoring belongs. loadDataOnCreate has no saved state among its parameters, and changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate, and therefore after loadDataOnCreate, provided the base class calls it during creation, as its name says. Calling super first lets the views recover their own text, then the six values go into mData, and showArea runs last so that the display always follows the codes. The method is only called when there is saved state, so a first launch behaves as it does today.

I also consider putting the whole mData into the bundle, since it already travels as a serializable extra. It would take fewer lines, but it would store a second copy of name, phone and street that is usually out of date, because those fields reach mData only on Save. It would also replace the object instead of completing it. The area is the one part that no view holds, so I save exactly that part and let loadDataOnCreate stay the only place that creates mData.

Both the codes and the names have to be kept. The codes alone would be enough for validation, but the field shows names, and mData carries the names to the server call along with the codes. Restoring only one half would swap the present mismatch for another one. The names can be null for a blank address, and putString and getString handle null, so a new address on which nobody has picked an area comes back with its original codes, null names and an empty field.

The prefecture text is currently built in two places, once in loadDataOnCreate with null parts turned into empty strings and once in onAreasSelected without that. Restoring needs it a third time, and here null names are a normal case, because the user may rotate before choosing anything. I therefore move the null-tolerant version into showArea and use it in all three places. For a dialog choice with three real names the text is the same as today; only a missing name would now show as nothing instead of "null".

Two comments stop being accurate with this. The header says where the area is written and should also say that it is kept across recreation. The comment in saveAddress says the codes were already set by selectArea, which no longer covers a restored area, so it has to mention both routes. The order screens that open this activity through an Intent are unaffected, since neither the extra nor the events change, and the bundle keys are private to this class.

One neighbouring risk stays outside this change. selectArea hands PMAreasDialog a listener through its constructor and shows it with supportFragmentManager. If the activity is recreated while that dialog is open, the fragment manager will try to rebuild the dialog itself, and whether that works depends on PMAreasDialog, which still has to be checked. A choice that has not been completed is not in mData yet, so there is nothing for this screen to save at that moment.

A test should start the screen without an extra, pick an area, recreate the activity and check that mData still has all three codes and names and that the field shows them. A second one should start from an existing address, change its area, and restore the saved state into an instance built from the original extra, because a simple recreation may pass already for the reason given above. A third should recreate a blank address without picking anything and expect an empty field, not the text "null".

@@ -2,13 +2,15 @@
  * Creates, edits or deletes a delivery address. loadDataOnCreate takes the address from the "DATA"
  * serializable extra or starts a blank PMOrderAddress, and an id of 0L marks it as new. That flag
  * decides whether the delete menu is shown and which server call saving uses. The area dialog
- * writes codes and names straight into mData, while name, phone and street are copied from the
+ * writes codes and names straight into mData, and they are kept in the instance state so that a
+ * recreated activity still holds the picked area. Name, phone and street are copied from the
  * inputs only when Save is pressed, then validated before any request. A successful save or delete
  * is posted on the default EventBus and closes the screen.
  */
 package com.raldevio.shop.ui.orders
 
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,17 @@
     lateinit var mData : PMOrderAddress
     private var mIsNewAddress : Boolean = false
 
+    companion object {
+        // Instance state keys of the picked area. Codes and names are kept together, since the
+        // field shows the names while validation and the server need the codes.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_DISTRICT_NAME = "state_district_name"
+    }
+
     /**
      * Shared by addAddress and updateAddress, so both paths post a CreateAddressEvent carrying the
      * address the server returned, not mData, and then finish.
@@ -79,9 +92,7 @@
         binding.name.setText(mData.receiver_name)
         binding.phone.setText(mData.phone)
 
-        // Null name parts become empty strings, so a blank address shows an empty field instead of
-        // "null" text.
-        binding.prefecture.setText("${mData.province_name ?: ""}${mData.city_name ?: ""}${mData.district_name ?: ""}")
+        showArea()
         binding.address.setText(mData.address)
     }
 
@@ -97,6 +108,50 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the picked area, which exists in mData only. The typed fields are not stored here,
+     * because their views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PROVINCE, mData.province)
+        outState.putString(STATE_PROVINCE_NAME, mData.province_name)
+
+        outState.putInt(STATE_CITY, mData.city)
+        outState.putString(STATE_CITY_NAME, mData.city_name)
+
+        outState.putInt(STATE_DISTRICT, mData.district)
+        outState.putString(STATE_DISTRICT_NAME, mData.district_name)
+    }
+
+    /**
+     * Runs after loadDataOnCreate, so the area the user picked replaces the one loaded there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mData.apply {
+            province = savedInstanceState.getInt(STATE_PROVINCE)
+            province_name = savedInstanceState.getString(STATE_PROVINCE_NAME)
+
+            city = savedInstanceState.getInt(STATE_CITY)
+            city_name = savedInstanceState.getString(STATE_CITY_NAME)
+
+            district = savedInstanceState.getInt(STATE_DISTRICT)
+            district_name = savedInstanceState.getString(STATE_DISTRICT_NAME)
+        }
+
+        // Last, because super may have put an older text back into the field.
+        showArea()
+    }
+
+    private fun showArea(){
+        // Null name parts become empty strings, so a blank address shows an empty field instead of
+        // "null" text.
+        binding.prefecture.setText("${mData.province_name ?: ""}${mData.city_name ?: ""}${mData.district_name ?: ""}")
     }
 
     private fun selectArea(){
@@ -117,7 +172,7 @@
                     this.district_name = district.name
                 }
 
-                binding.prefecture.setText("${mData.province_name}${mData.city_name}${mData.district_name}")
+                showArea()
             }
 
         }).apply {
@@ -152,8 +207,8 @@
     }
 
     private fun saveAddress(){
-        // Only these three fields come from the inputs; the area codes were already set by
-        // selectArea, so validation sees both.
+        // Only these three fields come from the inputs; the area codes are already in mData, set
+        // by selectArea or put back by onRestoreInstanceState, so validation sees both.
         mData.apply {
             receiver_name = binding.name.text.toString()
             phone = binding.phone.text.toString()
